PickupItemsSpacingDecoration takes a single spacingDp, which sets both the gap between grid columns and the margin at the left and right edges of the list. A screen that wants a wider or narrower side margin has to change the gap between items as well.

Let callers pass an optional edgeSpacingDp for the side margin. It should apply to ordinary grid items, full-width items, the notification link and a leading banner. Columns must keep equal widths, and vertical gaps and the fixed dp sizes must not change. Callers that omit edgeSpacingDp must get exactly today's offsets.

At present the constructor converts spacingDp into one pixel value, spacing, and that value plays two roles horizontally. It is the gap between neighbouring columns, and it is also the margin between the outermost items and the sides of the list. An item that spans all columns gets spacing on its left and right, and so do the notification link and a banner at firstContentPosition. Nothing in the class can tell the two roles apart, so a design with a 16 dp margin and an 8 dp gap cannot be expressed.

I want the side margin to be its own constructor parameter, edgeSpacingDp, placed last and defaulting to spacingDp. PickupItemsFragment constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Because the default is the same dp value sent through the same DpConverter call, edgeSpacing equals spacing in pixels whenever the argument is omitted.

Setting horizontal padding on the RecyclerView would be an easier route, but it moves every child inwards. The banner branch deliberately gives 0 on the left and right when the banner is not the first content item, so that it sits flush, and list padding would break that. The margin therefore belongs in the offsets, where each model type already decides whether it wants one.

The symmetric cases are simple: a full-span item, the notification link and the leading banner take edgeSpacing on both sides instead of spacing. Their vertical values stay as they are, so the banner still gets spacing on top and the link still gets verticalSpacing above and below. The constants for 20, 2 and 10 dp also stay fixed, since they are independent of spacingDp today and I see no reason to tie them to the new parameter.

The multi-column case needs more care. It is tempting to change only the left of the first column and the right of the last one, but a grid gives each column the same share of the width, and the offsets are taken out of that share. Take spacing 12 and three columns. Today the left and right offsets are 12 and 4, then 8 and 8, then 4 and 12, so each column loses 16 in total. Putting 24 on the two outer sides alone would make the totals 28, 16 and 28, and the middle item would be wider than its neighbours.

So the difference has to be spread over all columns. With columnShift defined as 2 * edgeSpacing - spacing, the left offset of column n becomes edgeSpacing - n * columnShift / spanCount, and the right offset becomes spacing - edgeSpacing + (n + 1) * columnShift / spanCount. For spacing 12, edgeSpacing 24 and three columns, columnShift is 36 and the pairs are 24 and 0, 12 and 12, then 0 and 24. Every column loses 24, and each pair of facing offsets still adds up to 12. When edgeSpacing equals spacing, columnShift is just spacing, and both expressions reduce to the present ones, including their integer division. Spacing 10 with three columns therefore still gives 10 and 3, 7 and 6, then 4 and 10.

A margin of 0 works too: with spacing 12 and three columns the pairs are 0 and 8, 4 and 4, then 8 and 0. A margin much larger than the gap can make an inner offset negative. With spacing 4 and edgeSpacing 20 in three columns, the first column gets 20 on the left and -4 on the right. I accept that, because the offsets are plain signed integers, the facing offset of 8 still leaves a gap of 4, and clamping at zero would bring back unequal widths. An item covering several columns also works, since its left comes from columnStartIndex and its right from columnEndIndex.

Tests should first pin the default: without edgeSpacingDp, the offsets for each column must match today's, ideally with a spacing that does not divide evenly by spanCount. With a distinct margin, they should check that the outer offsets equal the margin, that facing offsets add up to spacing, and that the totals per column agree to within a pixel of rounding. A leading banner and a later one are worth a case each, because only the first should pick up the margin. The comments that describe the side gaps as item spacing need rewording as well, or they would be wrong once the two values can differ.

@@ -1,9 +1,10 @@
 /*
  * Sets the gaps around each item in an Epoxy grid, choosing the gaps by the model's class. The
- * spacing sizes are converted from dp to px once at construction: the given spacingDp, plus fixed
- * sizes of 20, 2 and 10 dp. It remembers the adapter position of the first item that counts as
- * content, so that only a banner at that position gets an inset. Ordinary grid items use the
- * column location from GridSpanCalculator to spread the spacing across columns.
+ * spacing sizes are converted from dp to px once at construction: the given spacingDp and
+ * edgeSpacingDp, plus fixed sizes of 20, 2 and 10 dp. It remembers the adapter position of the
+ * first item that counts as content, so that only a banner at that position gets an inset.
+ * Ordinary grid items use the column location from GridSpanCalculator to spread the item spacing
+ * and the edge spacing across columns.
  */
 package jp.miratia.kinarinoapp.view.pickupitems
 
@@ -36,13 +37,20 @@
 import jp.miratia.kinarinoapp.view.pickupitems.epoxy.PickupItemsTopicElementBindingModel
 import jp.miratia.kinarinoapp.view.pickupitems.epoxy.CommonMoreArrowButtonBindingModel
 
+/**
+ * @param spacingDp the gap between neighbouring columns, and the gap above each item
+ * @param edgeSpacingDp the margin between the items and the left and right edges of the list. It
+ * is the same as spacingDp unless given.
+ */
 class PickupItemsSpacingDecoration(
     context: Context,
     private val spanCount: Int,
     spacingDp: Int,
-    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup
+    private val spanSizeLookup: GridLayoutManager.SpanSizeLookup,
+    edgeSpacingDp: Int = spacingDp
 ) : RecyclerView.ItemDecoration() {
     private val spacing = DpConverter.dpToPx(context, spacingDp)
+    private val edgeSpacing = DpConverter.dpToPx(context, edgeSpacingDp)
     private val sectionSpacing = DpConverter.dpToPx(context, 20)
     private val verticalSpacing = DpConverter.dpToPx(context, 2)
     private val horizontalPadding = DpConverter.dpToPx(context, 10)
@@ -91,10 +99,10 @@
             }
             // Space depend on NotificationTextLinkModel
             model is NotificationTextLinkModel -> {
-                // The notification link gets the item spacing on both sides and a 2 dp gap above
+                // The notification link gets the edge spacing on both sides and a 2 dp gap above
                 // and below.
-                outRect.left = spacing
-                outRect.right = spacing
+                outRect.left = edgeSpacing
+                outRect.right = edgeSpacing
                 outRect.top = verticalSpacing
                 outRect.bottom = verticalSpacing
             }
@@ -105,15 +113,15 @@
                 outRect.top = 0
                 outRect.bottom = sectionSpacing
             }
-            // A banner gets spacing on its top, left and right only when it is the first content
-            // item. Otherwise it sits flush. The bottom is always 0.
+            // A banner gets item spacing on its top and edge spacing on its left and right only
+            // when it is the first content item. Otherwise it sits flush. The bottom is always 0.
             model is SaleBannerBindingModel || model is TopicBannerBindingModel || model is WebViewBannerBindingModel -> {
                 outRect.bottom = 0
                 firstContentPosition?.let {
                     if (it == position) {
                         outRect.top = spacing
-                        outRect.left = spacing
-                        outRect.right = spacing
+                        outRect.left = edgeSpacing
+                        outRect.right = edgeSpacing
                     } else {
                         outRect.top = 0
                         outRect.left = 0
@@ -139,20 +147,23 @@
                 // item spacing
                 outRect.top = spacing
                 outRect.bottom = 0
-                // an item spanning all columns gets spacing on both sides
+                // an item spanning all columns gets the edge spacing on both sides
                 if (location.columnLength == spanCount) {
-                    outRect.left = spacing
-                    outRect.right = spacing
+                    outRect.left = edgeSpacing
+                    outRect.right = edgeSpacing
                 } else {
-                    // spread the spacing over the columns the item covers
+                    // Spread the spacing over the columns the item covers. Each column gives up
+                    // the same total width, so the items stay equally wide. The outer sides get
+                    // edgeSpacing, and the facing sides of two neighbours add up to spacing.
+                    val columnShift = 2 * edgeSpacing - spacing
                     for (n in location.columnRange) {
                         if (n == location.columnStartIndex) {
                             outRect.left = outRect.left +
-                                    (spacing - n * spacing / spanCount)
+                                    (edgeSpacing - n * columnShift / spanCount)
                         }
                         if (n == location.columnEndIndex) {
-                            outRect.right =
-                                outRect.right + (n + 1) * spacing / spanCount
+                            outRect.right = outRect.right +
+                                    (spacing - edgeSpacing + (n + 1) * columnShift / spanCount)
                         }
                     }
                 }
